The pause/resume timer behind kind 13 always caps the time it keeps at fifteen minutes, because the 900000 ms limit is fixed inside the action. A countdown for a longer session cannot be paused without losing the time over that limit. A shorter timer cannot enforce a tighter ceiling either. Whoever creates the action should be able to choose this cap. Existing call sites must keep the fifteen-minute behaviour unchanged, and every other kind must behave exactly as today. A negative cap makes no sense and should be refused when the action is created, not when it runs.

Kind 13 works as a toggle between a running countdown and a paused one. The field passed as target is a MutableLongState named countdown. The argument is a MutableLongState named timer. If countdown is positive, it is read as an end time on the elapsedRealtime clock. The code then stores end minus now into timer, clamped by Ranges.clamp to 0..900000, and sets countdown to 0. Otherwise it restarts the countdown at now plus timer's value. The countdown banner creates this kind with its deadline and remaining states.

The limit 900000L is written directly inside the clamp call, and nothing outside the switch can affect it. Pausing a countdown that has 40 minutes left therefore stores only 15 minutes into timer, and resuming gives a shorter countdown than the one that was paused. That silently loses time. It is also the only part of the action that a caller would reasonably want to tune.

I want the cap to be a property of the instance. The class already treats its state as final public fields set in the constructor, so I add a final long maxRemaining next to kind, target and argument. I also add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with a public constant DEFAULT_MAX_REMAINING of 900000L, so every current `new ActionRunner2(k, t, a)` keeps exactly today's limit. The kind-19 preset constructor assigns the fields directly instead of delegating, so it has to set maxRemaining to the same default. Otherwise the final field would stay unassigned and the class would not compile.

I considered putting the cap inside the timer state itself, or adding a separate kind that reads a cap from one of the operands. The operand fields are already fully used by kind 13, with one for countdown and one for timer. Adding a third untyped operand would make the casting contract in the class comment worse. A typed field that every kind carries and only kind 13 reads keeps the contract unchanged. The existing constructors stay source compatible.

A negative cap would make the clamp range 0..negative. Range helpers of this kind probably throw when the minimum exceeds the maximum, and that would happen only later, inside a(), when the user taps pause. So the new constructor rejects maxRemaining below 0 with an IllegalArgumentException that names the value. Zero is still allowed. It simply means a pause always keeps nothing, which is odd but consistent. The else branch does not change. Resuming still adds whatever timer holds, because timer is normally written only through the clamp.

The comment on case 13 currently says "clamped to 0..900000". That becomes false for a custom cap, so it has to name maxRemaining and state that the default is 900000. Its worked example still holds as written. I add a second example showing the cap taking effect.

Here are some values. Take countdown 100000 at now 40000. Today timer becomes 60000 and countdown 0. With the default cap that is the same, since 60000 is below 900000. With a cap of 30000, timer becomes 30000 and countdown 0. Now take countdown 3000000 at now 600000, which is 40 minutes left. Today timer gets 900000. With a cap of 3600000 it gets 2400000, and a later resume at now 700000 sets countdown to 3100000.

A test should check several things. It should check that the three-argument and kind-19 constructors report maxRemaining equal to DEFAULT_MAX_REMAINING. It should check that kind 13 with a custom cap stores min(end minus now, cap) and never a value below 0. It should check that a cap below zero throws at construction. It should also check that all other kinds ignore the new field.

@@ -50,11 +50,31 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   /**
+    * Upper bound, in milliseconds, for the time kind 13 stores back into its timer when a running
+    * countdown is paused. Other kinds ignore it.
+    */
+   public final long maxRemaining;
+
+   /** Cap used by kind 13 when none is given: fifteen minutes. */
+   public static final long DEFAULT_MAX_REMAINING = 900000L;
 
    public ActionRunner2(int kind, Object target, Object argument) {
+      this(kind, target, argument, DEFAULT_MAX_REMAINING);
+   }
+
+   /**
+    * Same as the three-argument constructor, but sets the cap kind 13 applies to the remaining
+    * time. maxRemaining must not be negative.
+    */
+   public ActionRunner2(int kind, Object target, Object argument, long maxRemaining) {
+      if (maxRemaining < 0L) {
+         throw new IllegalArgumentException("maxRemaining must not be negative: " + maxRemaining);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.maxRemaining = maxRemaining;
    }
 
    /**
@@ -65,6 +85,7 @@
       this.kind = 19;
       this.argument = content;
       this.target = growSet;
+      this.maxRemaining = DEFAULT_MAX_REMAINING;
    }
 
    @Override
@@ -166,12 +187,13 @@
                 long remaining = countdown.getLongValue();
                 MutableLongState timer = (MutableLongState)first;
                 // A positive countdown holds an end time on the elapsedRealtime clock. In that
-                // case the remaining milliseconds, end minus now clamped to 0..900000, go into
-                // timer and countdown drops to 0. Otherwise countdown becomes now plus timer's
-                // value. Example: countdown 100000 at now 40000 gives timer 60000 and countdown 0;
-                // a later call at now 50000 sets countdown to 110000.
+                // case the remaining milliseconds, end minus now clamped to 0..maxRemaining (900000
+                // unless another cap was passed in), go into timer and countdown drops to 0.
+                // Otherwise countdown becomes now plus timer's value. Example: countdown 100000 at
+                // now 40000 gives timer 60000 and countdown 0; a later call at now 50000 sets
+                // countdown to 110000. With maxRemaining 30000 the first call gives timer 30000.
                 if (remaining > 0L) {
-                    timer.setLongValue(Ranges.clamp(countdown.getLongValue() - SystemClock.elapsedRealtime(), 0L, 900000L));
+                    timer.setLongValue(Ranges.clamp(countdown.getLongValue() - SystemClock.elapsedRealtime(), 0L, this.maxRemaining));
                     countdown.setLongValue(0L);
                 } else {
                     countdown.setLongValue(SystemClock.elapsedRealtime() + timer.getLongValue());
